Asking for the extension of a path returns a wrong result when a folder name contains a dot but the file name does not: part of the folder name and the rest of the path come back as the extension. Only a dot in the last part of the path should count, and such paths should give an empty string, so that code choosing by file type is not misled. File names and all other extensions must stay as they are.

getExtension looks for the last dot in the whole string and returns everything after it, unless there is no dot or the dot is the final character. That is right for a bare name, but it ignores slashes completely. When the last dot sits in a folder name, the result crosses a slash and is not an extension at all. For "/data/app.v2/README" the last dot is at index 9 in a string of length 19, so both checks pass and the present lines return "v2/README". The icon resolver lowercases whatever this method returns, so it would get "v2/readme" and probably treat it as an unknown type. An empty string says honestly that the file has no extension.

The missing condition is that the dot must lie at or after the start of the file name. The obvious shortcut is to run the input through getFileName first and search for the dot there, but getFileName deliberately returns its input unchanged when it ends with a slash. With that shortcut "a.b/" would still give "b/", as it does today. Changing getFileName to suit would alter a result its own comment promises, so I leave that contract alone.

Instead I put the position of the name's first character into one small private helper, fileNameStart, which returns the index just after the last slash. Since lastIndexOf gives -1 when there is no slash, the start is then 0. getExtension rejects a dot before that position, and this also covers the case of no dot, because -1 is always below a start of 0 or more. getFileName takes its substring from the same position, so both methods agree on where the name begins. It needs its own early return for null and empty input, and a start equal to the length means a trailing slash, where the input still comes back as it was.

With the new lines, "/data/app.v2/README" has its name starting at index 13, the dot at 9 falls before it, and the result is "". For "/data/app.v2/photo.JPG" the name also starts at 13 but the last dot is at 18, so the result is "JPG" both before and after. For "a.b/" the start is 4 and the dot is at 1, so the answer becomes "" instead of "b/". A leading dot in the name still counts, so "dir/.profile" keeps giving "profile"; whether that should be an extension is a separate question.

Tests should pin down the dotted folder with and without an extension on the file, the trailing slash, and the unchanged cases "a.tar.gz", "name." and "name". For getFileName they should confirm that "dir/file.txt" gives "file.txt", that "dir/" and a name without a slash come back as they are, and that null and empty input are still returned untouched. The comments need to state the new rule as well, since "only the last dot counts" is no longer the whole story.

@@ -102,13 +102,30 @@
         // 46 is '.', and only the last dot counts. "a.tar.gz" gives "gz", while "name." and "name"
         // both give "".
         int lastIndexOf = str.lastIndexOf(46);
-        return (lastIndexOf < 0 || lastIndexOf >= str.length() + -1) ? "" : str.substring(lastIndexOf + 1);
+        // A dot before the file name belongs to a directory, so "app.v2/README" and "app.v2/" both
+        // give "". This also covers a missing dot, since the start is never negative.
+        if (lastIndexOf < fileNameStart(str) || lastIndexOf >= str.length() + -1) {
+            return "";
+        }
+        return str.substring(lastIndexOf + 1);
     }
 
     public static String getFileName(String str) {
-        int lastIndexOf;
-        // 47 is '/'. The input comes back unchanged when it is null, empty, has no slash, or ends
-        // with a slash, so "dir/file.txt" gives "file.txt" and "dir/" stays "dir/".
-        return (str == null || str.length() <= 0 || (lastIndexOf = str.lastIndexOf(47)) < 0 || lastIndexOf >= str.length() + -1) ? str : str.substring(lastIndexOf + 1);
+        // The input comes back unchanged when it is null, empty, has no slash, or ends with a
+        // slash, so "dir/file.txt" gives "file.txt" and "dir/" stays "dir/".
+        if (str == null || str.length() <= 0) {
+            return str;
+        }
+        int start = fileNameStart(str);
+        return start >= str.length() ? str : str.substring(start);
+    }
+
+    /**
+     * Index of the first character after the last slash. It is 0 when there is no slash, and the
+     * length of the string when the string ends with one.
+     */
+    private static int fileNameStart(String str) {
+        // 47 is '/'. lastIndexOf gives -1 when there is none, which makes the start 0.
+        return str.lastIndexOf(47) + 1;
     }
 }
